When the data check request is rejected with 403 Forbidden, the callback only gets a generic error. The server's error body is never read, so the app cannot tell a forbidden session apart from any other failure. It also cannot show the server's message. A 403 should be reported as an authentication failure, exactly as a 401 is today: decode the body and pass it to the authentication error handler, falling back to the generic error when the body is empty. Handling of 400, 401, other statuses and connection failures must stay as it is.

The callback maps a Retrofit response onto the five outcomes of RemoteDataSource.Callback. A response with a body goes to onSuccess when it is successful. When there is only an error body, the status code decides. A 401 is decoded with Gson and goes to onErrorAuthentication. A 400 is decoded the same way and goes to onErrorBadRequest. In both cases a null decode result goes to onError. Every other status, 403 included, falls into the final else and calls onError without reading the body.

That last branch is where the gap is. A 403 is the other way a server says the caller is not allowed in. The session may be valid in form but not permitted, or it may have been revoked. The authentication handler on the caller's side is the one that can react to that, while onError is the catch-all. Today a 403 arrives there with its error body discarded, so whatever the server put in a NEOLBaseResponse is lost. The class header comment also describes only 401 and 400 decoding, and it must follow the new behaviour.

The simplest route would be to copy the 401 block a third time. The two existing blocks are already near-identical: the same errorBody capture, the same try around eBody.string() and Gson.fromJson, and the same RuntimeException rethrow. A third copy would make the branch harder to read and easier to let drift. So I fold the 403 case into the 401 condition, since both must reach onErrorAuthentication. I also move the read-and-decode step into one private static helper that both remaining branches call. The helper keeps the current failure behaviour exactly: string() consumes and closes the body, and an IOException is rethrown unchecked without calling any callback method. Switching that to onError might be reasonable, but it is a separate change in behaviour and not part of this task.

For readability I introduce named constants for 401, 403 and 400. I also read response.code() once into a local, because the condition now compares it twice. The constants are private, so nothing outside the class depends on them. The constructor stays as it is, so the existing call from RemoteDataSourceImpl, which wraps the getDataCheck call in a new DataCheckCallback(callback), keeps compiling and behaving as before. The behaviour a caller can observe as new is that a 403 can now reach onErrorAuthentication, and that a 403 whose body fails to read now throws instead of calling onError. Whether that caller's authentication handler suits a forbidden response still has to be checked. Probably it triggers a re-login or a message, and that is the intended effect.

Take a 403 whose error body is a valid NEOLBaseResponse document. Under the present lines the code is not 401 or 400, so the final else calls onError, and the decoded data never exists. Under the new lines the condition code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN holds. The body is passed to decodeErrorBody, Gson returns a non-null NEOLBaseResponse, and onErrorAuthentication receives it. Now take a 403 with an empty error body. Today that gives onError. With the change Gson returns null for the empty string, and the existing null check sends it to onError, so the visible outcome is the same.

The 401 and 400 paths behave exactly as before. A 401 still decodes and reaches onErrorAuthentication, or onError on a null decode. A 400 still reaches onErrorBadRequest or onError. Statuses such as 404 or 500 still go to onError without touching the body, so the comment on that branch stays accurate. Transport failures and responses with neither body still go to onErrorConnection.

There is one edge case that the change does introduce for 403. The body is now read, so a 403 whose body fails to read mid-stream now throws a RuntimeException from the helper, where it used to produce onError. That is the same contract 401 already has, and I accept it for consistency rather than special-casing 403. The inner eBody null checks stay. The outer branch has already established that errorBody() is non-null, so they always pass, and the comment next to the 401 check says exactly that.

The header comment is updated to name 403 alongside 401 and to say which handler each status reaches. The per-branch comments about string() consuming the body and Gson returning null on empty input move into the helper and its call sites, so they stay true where the work now happens. The helper carries a short Spanish Javadoc to match the existing class comment.

A test should pin down four things. A 403 with a decodable body calls onErrorAuthentication with the decoded object and nothing else. A 403 with an empty body calls onError. A 401 and a 400 with decodable bodies still reach onErrorAuthentication and onErrorBadRequest respectively. A 404 with a body still calls onError without invoking either decoding handler. A mocked RemoteDataSource.Callback plus Response.error with the relevant code and a ResponseBody built from a string is enough to drive each case.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of a request returning a plain NEOLBaseResponse onto a
- * RemoteDataSource.Callback. A success body is passed to onSuccess. A 401 or 400 error body is
- * captured in a local, decoded with Gson and passed to onErrorAuthentication or onErrorBadRequest,
- * or to onError if it decodes to null. Other statuses give onError, while transport failures or a
+ * RemoteDataSource.Callback. A success body is passed to onSuccess. A 401, 403 or 400 error body
+ * is captured in a local, decoded with Gson and passed to onErrorAuthentication (401 and 403) or
+ * onErrorBadRequest (400), or to onError if it decodes to null. Other statuses give onError, while
+ * transport failures or a
  * response without either body give onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
@@ -26,6 +27,10 @@
 
     final RemoteDataSource.Callback callback;
 
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     DataCheckCallback(RemoteDataSource.Callback callback_) {
         callback = callback_;
     }
@@ -45,33 +50,22 @@
                 callback.onSuccess(response.body());
             }
         } else if (response.errorBody() != null) {
-            if (response.code() == 401) {
-                // errorBody() is captured once in eBody, so the same instance is null-checked and
-                // then read.
+            final int code = response.code();
+            if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN) {
+                // 401 and 403 are both authentication failures. errorBody() is captured once in
+                // eBody, so the same instance is null-checked and then read.
                 final ResponseBody eBody = response.errorBody();
                 // The outer branch has already checked that errorBody() is non-null, so this check
                 // passes.
                 if (eBody != null) {
-                    final NEOLBaseResponse errorData;
-                    try {
-                        // string() consumes and closes the body. An empty body makes Gson return
-                        // null, which is reported through onError.
-                        errorData = new Gson().fromJson(eBody.string(), NEOLBaseResponse.class);
-                    } catch (IOException e) {
-                        // A failed read is rethrown unchecked, and no callback method is called.
-                        throw new RuntimeException(e);
-                    }
+                    // An empty body decodes to null, which is reported through onError.
+                    final NEOLBaseResponse errorData = decodeErrorBody(eBody);
                     if (errorData == null) callback.onError(); else callback.onErrorAuthentication(errorData);
                 }
-            } else if (response.code() == 400) {
+            } else if (code == HTTP_BAD_REQUEST) {
                 final ResponseBody eBody = response.errorBody();
                 if (eBody != null) {
-                    final NEOLBaseResponse errorData;
-                    try {
-                        errorData = new Gson().fromJson(eBody.string(), NEOLBaseResponse.class);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    }
+                    final NEOLBaseResponse errorData = decodeErrorBody(eBody);
                     if (errorData == null) callback.onError(); else callback.onErrorBadRequest(errorData);
                 }
             } else {
@@ -84,4 +78,17 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Decodifica el cuerpo de error como NEOLBaseResponse. Devuelve null si el cuerpo está vacío.
+     */
+    private static NEOLBaseResponse decodeErrorBody(ResponseBody eBody) {
+        try {
+            // string() consumes and closes the body. An empty body makes Gson return null.
+            return new Gson().fromJson(eBody.string(), NEOLBaseResponse.class);
+        } catch (IOException e) {
+            // A failed read is rethrown unchecked, and no callback method is called.
+            throw new RuntimeException(e);
+        }
+    }
 }
